Several entries in the editor string bundle are label texts with an embedded mnemonic marker, such as "Data &Collection:" and "Di&splay Attributes:". Today the bundle only hands back the raw string, so every caller that shows such a label either displays the ampersand or has to strip it and find the mnemonic by hand. I want the bundle itself to give the plain label text, the mnemonic character and the mnemonic's position in that text, with a doubled ampersand standing for a literal one. The raw strings and the existing getString and format behaviour must stay exactly as they are.

The class is an index-addressed resource bundle. Its static helpers, getString, getChar, getInteger and the format overloads, all delegate straight to the ArrayResourceBundle loaded once through BundleLoader, and getContents hands the base class the contents array. The first two entries of that array are dialog labels written with an ampersand before the mnemonic letter: "Data &Collection:" and "Di&splay Attributes:". The remaining entries are messages with no marker at all.

Nothing in the bundle knows what that ampersand means. getString returns the entry as stored, so a caller that wants a Swing label plus its mnemonic has to parse the string itself. One editor already passes the result of getString for TABLE_EDIOR_TOHEADER straight into a header setter, so the marker probably ends up either shown to the user or stripped by some ad hoc code elsewhere. Every label entry added later has the same problem. The convention lives in this file's data, so the code that interprets it belongs here too.

I want three new public accessors next to the existing ones. The first returns the label text without its marker. The second returns the mnemonic character. The third returns the position of that character within the stripped text, which is what JLabel and AbstractButton take as a displayed mnemonic index. Each one takes the same integer index as getString, so callers keep using the existing constants.

Two things keep me from touching getString itself. Existing callers, including the test that compares getString(INVALID_REGEXP) and a formatted LOV_BINDING_SELECTION_ERROR against dialog text, must keep getting exactly what they get now. Also, getString is the general accessor for all entries, not only for labels. The format overloads stay untouched for the same reason, and because none of the formatted messages carry a marker. I also leave the base class alone. I do not rely on any mnemonic support it might have, since the only members this file uses are getStringImpl, getCharImpl, getIntegerImpl and formatImpl.

The marker needs an escape, because a label might one day need a literal ampersand. The common convention is a doubled marker, so "&&" yields one "&". I keep the marker character in a single private constant, MNEMONIC_MARKER, rather than scattering '&' literals through the new code. Stripping follows one simple rule. Whenever a marker has a character after it, the marker is dropped and the following character is appended, whether that character is a letter or a second marker. That turns "&C" into "C" and "&&" into "&" in one pass. A marker at the very end of the text has nothing after it, so it is kept as written.

Finding the mnemonic scans for the marker from left to right. When the next character is also a marker, it skips the pair by two positions and continues. When the next character is anything else, that position is the mnemonic. When the marker is the last character, or there is no marker, the result is -1. Skipping pairs matters for an input like "a&&&b". The first two markers form a literal, and the third introduces 'b'. A naive indexOf would pick the wrong one.

The mnemonic index in the stripped text comes from stripping the prefix before the found marker and taking its length. That prefix can only contain complete doubled markers, because the scan would have stopped at any single one. So stripping it halves each pair, and the length is exactly where the mnemonic lands in the text getLabel returns. When no mnemonic exists, getMnemonic returns the char 0, which Swing treats as "no mnemonic" when passed to setDisplayedMnemonic. getMnemonicIndex returns -1, which is Swing's value for "no index".

Here is what the current entries give. Today getString(TABLE_EDITOR_CHOOSE_VIEW) is "Data &Collection:", and no accessor gives anything else. With the new helpers, getLabel gives "Data Collection:", getMnemonic gives 'C', and getMnemonicIndex gives 5. For TABLE_EDIOR_TOHEADER the helpers give "Display Attributes:", 's' and 2. For INVALID_REGEXP, getLabel returns "Regular Expression syntax is invalid!" unchanged, getMnemonic returns the char 0, and getMnemonicIndex returns -1. getString still returns all of these entries with their markers in place.

The comments need updating too. The class header should say that label entries carry a mnemonic marker and that the bundle can split it out. The comment above contents should state the marker and its doubled escape, so whoever appends a string knows how to write one. The existing promise that order is the contract with the index constants stays true, and I keep it.

A test should pin down the three results for indices 0 and 1 above, and the no-mnemonic results for a message entry. It should also cover the escape cases through the helpers: a doubled marker before the real mnemonic, such as "a&&&b" giving "a&b" with 'b' at index 2, and a trailing lone marker being kept. The current entries have no escapes, so those cases are probably easiest to check by calling the private helpers through a small package-level test hook, or by adding a test-only entry. Either way, the test should assert that getString(INVALID_REGEXP) and the formatted LOV_BINDING_SELECTION_ERROR are unchanged.

@@ -2,7 +2,9 @@
  * English string bundle for the JUDT editors, addressed by integer index rather than by key. The
  * static accessors delegate to the bundle that BundleLoader returns for this class's name.
  * getContents supplies the array that the ArrayResourceBundle base reads. Each index constant has
- * to match the position of its string in contents.
+ * to match the position of its string in contents. Label entries mark their mnemonic with an
+ * ampersand before the mnemonic character; getLabel, getMnemonic and getMnemonicIndex split that
+ * marker out so callers need not parse it themselves.
  */
 package oracle.adf.dt.objects.jui.editors;
 
@@ -19,6 +21,12 @@
                                                     Res.class.getClassLoader());
     
     /**
+     * Character that marks the mnemonic in a label entry. A doubled marker stands for one
+     * literal marker character.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+    
+    /**
      * Each value is an array position. For example, LOV_BINDING_SELECTION_ERROR = 3 selects the
      * fourth string, whose {0} is filled by format.
      */
@@ -33,7 +41,8 @@
     /**
      * The order of the entries is the contract with the index constants above, so a new string is
      * appended here with its own new constant. The trailing comma is legal in a Java array
-     * initializer.
+     * initializer. In a label entry an '&' before a character makes that character the
+     * mnemonic; write "&&" for a literal ampersand.
      */
     private static final Object[] contents =
     {      
@@ -67,6 +76,42 @@
         return resources.getIntegerImpl(i);
     }
     
+    /**
+     * Returns the entry at index i without its mnemonic marker, ready to be shown as label
+     * text. For example, index 0 gives "Data Collection:". Entries without a marker come back
+     * as getString returns them.
+     */
+    public static String getLabel(int i) 
+    {
+        return stripMnemonic(getString(i));
+    }
+    
+    /**
+     * Returns the character that follows the mnemonic marker in the entry at index i, or the
+     * character 0 when the entry has no mnemonic. For example, index 1 gives 's'.
+     */
+    public static char getMnemonic(int i) 
+    {
+        String text = getString(i);
+        int pos = findMnemonic(text);
+        return pos < 0 ? '\0' : text.charAt(pos + 1);
+    }
+    
+    /**
+     * Returns the position of the mnemonic character in the text that getLabel returns for
+     * index i, or -1 when the entry has no mnemonic. For example, index 0 gives 5.
+     */
+    public static int getMnemonicIndex(int i) 
+    {
+        String text = getString(i);
+        int pos = findMnemonic(text);
+        if (pos < 0) 
+        {
+            return -1;
+        }
+        return stripMnemonic(text.substring(0, pos)).length();
+    }
+    
     protected Object[] getContents() 
     {
         return contents;
@@ -95,4 +140,42 @@
     {
         return resources.formatImpl(i, obj, obj1, obj2);
     }
+    
+    /**
+     * Returns the position of the first marker in text that is not part of a doubled marker
+     * and is followed by a character, or -1 when there is none.
+     */
+    private static int findMnemonic(String text) 
+    {
+        int pos = 0;
+        while ((pos = text.indexOf(MNEMONIC_MARKER, pos)) >= 0 && pos + 1 < text.length()) 
+        {
+            if (text.charAt(pos + 1) != MNEMONIC_MARKER) 
+            {
+                return pos;
+            }
+            pos += 2;
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes single markers from text and turns each doubled marker into one literal marker.
+     * A marker at the very end of text is kept.
+     */
+    private static String stripMnemonic(String text) 
+    {
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int pos = 0; pos < text.length(); pos++) 
+        {
+            char c = text.charAt(pos);
+            if (c == MNEMONIC_MARKER && pos + 1 < text.length()) 
+            {
+                pos++;
+                c = text.charAt(pos);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
 }
